The project list always opens on the first tab, the in-progress projects. A screen that wants to show paused or finished projects cannot say so. The user lands on the wrong list and has to switch tabs by hand.

Launchers should be able to choose which of the three tabs opens first. There should be a simple way to build that launch. Existing launches that pass nothing must keep opening on the in-progress tab. A missing or nonsensical tab value must never crash the screen or leave the pager on an empty page.

Today `initData` fills `fragments` with the going, pause and done fragments in that order. It wraps them in a `TitleViewPagerAdapter`, sets the adapter on `vpProjectList`, ties `tlProjectList` to the pager and narrows the indicator. Nothing after that picks a page, so the pager stays on item 0, the going list. The activity never reads its launching intent at all. A caller that wants the paused or done list can only start the activity and leave the user to tap across. The program already launches this screen from the function menu with a bare intent. Any future entry point, such as a shortcut from a project that was just paused, has no way to express its intent.

The need is a launch option. The launching intent should carry the index of the tab to show. The order in `fragments` already fixes the tab order, and the field comment states it as going, paused, done. So I expose three public int constants, 0, 1 and 2, matching those positions. I also add a public string key for the extra. Other screens then name a tab rather than hard-coding a bare number, and a later reordering of `fragments` only needs these constants kept in step.

To make the launch easy and uniform, I add a static factory that takes a `Context` and a tab and returns a ready `Intent` aimed at this activity. That needs the `android.content.Context` import. `Intent` is already imported. I considered having each caller `putExtra` by hand. A single factory keeps the key in one place and reads better at call sites. The existing `new Intent(getView().getContext(), ProjectListActivity.class)` launch is untouched and still works, because the extra is optional.

Reading the extra happens in a private helper called at the end of `initData`. It calls `vpProjectList.setCurrentItem(..., false)` after `setUpIndicatorWidth`. That order is deliberate. The adapter must be set before an item can be selected, and the tabs must already be created by `setupWithViewPager` so the selected tab follows the pager. Passing `false` skips the smooth-scroll animation, so the screen appears directly on the requested list rather than sliding across from the first page.

The helper has to be defensive, because the value comes from another component. If `getIntent()` returns null, it falls back to the going tab. It reads the extra with `getIntExtra`, defaulting to the going tab. A value that is negative or not below `fragments.size()` also falls back to the going tab, instead of being handed to the pager. I clamp against `fragments.size()` rather than against the highest constant, so the check stays right if the fragment list ever changes length.

An alternative would be to save and restore the selected tab myself in `onSaveInstanceState`. The `ViewPager` has an id and probably already saves and restores its current item through normal view state. After a recreation its restore most likely runs after `initData` and overrides the launch choice, which is the behaviour a user expects after rotation. So I leave state saving alone and handle only the first launch.

Some examples with the new lines. A bare intent, as the function menu sends today, has no extra. The helper returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and behaviour is unchanged. An intent built with the factory and tab 1 currently opens on item 0 because the extra is ignored; it will open on item 1, the pause list. A value of 7, or of -1, fails the range check against a size of 3 and opens item 0, exactly as today. Nothing else in the class changes: the click routing, the indicator reflection and the unbinding in `onDestroy` stay as they are.

A Robolectric test should pin these cases. Building the activity with no intent extras should leave `vpProjectList.getCurrentItem()` at 0. An intent from the factory with the done tab should give 2. An out-of-range value such as 5, and a negative value, should both give 0 without throwing. The existing setup test already builds the activity without extras and should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalnonex.oemp.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -83,6 +84,15 @@
      */
     ProjectFilterPresenter presenter;
 
+    /**
+     * Intent extra naming the tab to open first; holds one of TAB_GOING, TAB_PAUSE or TAB_DONE.
+     * Without it, or with a value that matches no page, the list opens on the going tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_PAUSE = 1;
+    public static final int TAB_DONE = 2;
+
     @Override
     protected void initPresenter() {
         presenter = new ProjectFilterPresenter();
@@ -128,6 +138,9 @@
         tlProjectList.setupWithViewPager(vpProjectList);
         //设置下划线的宽度
         setUpIndicatorWidth(tlProjectList, 20, 20);
+        // Opens the tab asked for by the launching intent; must follow setAdapter and
+        // setupWithViewPager. No animation, so the screen appears directly on that list.
+        vpProjectList.setCurrentItem(resolveInitialTab(), false);
     }
 
     /**
@@ -171,6 +184,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the project list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value that does not
+     * match a page falls back to the going tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOING;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
